The no-connection dialog on the seventh daily-earnings screen only updates when the screen comes back to the foreground. If the network returns while the dialog is up, it stays on screen. If the network drops while the screen is open, nothing appears until the user taps collect or leaves and comes back. The dialog should follow connectivity changes live while the screen is in front.

Right now `onResume` does two things. It calls `UnityAds.load` and then runs the `getActiveNetworkInfo()` check inline. A null or disconnected network shows `noConnectionDialog`, and a connected one cancels and dismisses it. Nothing else in the activity watches the network, so the dialog only reflects the state at the moment of resume. The dialog is non-cancelable, and its OK view goes to `DaysEarningsExitListener`. A user whose Wi-Fi comes back while the dialog is showing therefore has no way to simply continue. The only other place that shows the dialog is the collect click in `SpinFiftyClick`, and it checks the network only when the user taps.

My plan is to move the existing check, unchanged, into a private method. `onResume` calls it exactly where the inline check used to be, right after the interstitial load. `onResume` then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that runs the same method. A new `onPause` unregisters it. `onResume` and `onPause` always come in pairs, so registration stays balanced and the receiver never outlives the foreground period. `onDestroy` already closes the dialogs, so it needs nothing new.

I considered `ConnectivityManager.NetworkCallback`. `registerDefaultNetworkCallback` needs API 24. Its callbacks arrive off the main thread, so each one would have to be posted back before touching the dialog. It also reports networks rather than `NetworkInfo`, so the decision would no longer match the check `onResume` and `SpinFiftyClick` already use. The broadcast is deprecated, but it is still delivered to receivers registered at runtime. It arrives on the main thread, and it lets me reuse the exact condition already in the file. The only other change is three `android.content` imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

There are a few edge cases. `CONNECTIVITY_ACTION` is sticky, so registering it delivers the last broadcast almost at once. That triggers a second check right after the direct one in `onResume`. This is harmless: `show()` on a dialog that is already showing and `dismiss()` on a hidden one are both no-ops in effect. Short network flaps can make the dialog appear and disappear. That matches what the resume check would say at each moment. While the exit dialog is open, a lost connection can now raise the no-connection dialog above it, which seems right. A test should pin two things. Firing the connectivity broadcast while resumed with no active network shows the dialog, and firing it again once connected dismisses it. Also, after `onPause` a broadcast has no effect.

Here is an example. The user opens the screen offline, so `onResume` shows the dialog. Wi-Fi then connects while the screen stays in front. Today `getActiveNetworkInfo()` is never consulted again, so the dialog stays until the user presses OK or backgrounds the app. With the receiver in place, the broadcast fires, the active network is non-null and connected, and the dialog is cancelled and dismissed immediately. In the reverse case, the screen is open and online and mobile data drops. Today nothing happens until a collect tap. Now the broadcast sees a null active network and shows the dialog straight away.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -172,13 +175,36 @@
     }
 
     /**
+     * Registered only while the activity is in the foreground, so a network that comes back or
+     * drops while the screen is open updates the no-connection dialog without leaving the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNoConnectionDialog();
+        }
+    };
+
+    /**
      * Runs on every return to the foreground: it requests an interstitial, then shows the
      * no-connection dialog if NetworkInfo is null or disconnected, and closes it otherwise.
+     * While the activity stays in front, every connectivity change repeats the same check.
      */
     @Override
     public void onResume() {
         super.onResume();
         UnityAds.load("Interstitial_Android");
+        updateNoConnectionDialog();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void updateNoConnectionDialog() {
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
             noConnectionDialog.cancel();
             noConnectionDialog.dismiss();
